A message status record reads back bad data badly. An `end_time` that cannot be read as milliseconds comes back as null, the same as "no end time", so corrupt rows go unnoticed. A `status` stored as null, which is how UNKNOWN is saved, is still handed to the status lookup instead of reading back as UNKNOWN. Setting a null status fails with a bare NullPointerException. Each of these cases should fail or fall back clearly.

Today `getEndTime` relies entirely on `values.getAsLong("end_time")`. A null result means "no end time". `ContentValues.getAsLong` also returns null, after only logging, when the stored value cannot be converted, for example a string that is not a number. A corrupt end time therefore looks exactly like a status that was never ended. `WakeUpHandler` reads `getEndTime()` when it builds the status it reports, so such a row would probably be reported without an end time and nobody would learn why.

I want to keep "absent or null gives null" and separate out the unconvertible case. I read the raw object with `values.get("end_time")` first. If it is null, which covers both an absent key and `putNull`, I return null as before. If it is non-null but `getAsLong` still gives null, I throw an `IllegalStateException` that names the record's `_id` and the offending value. I take the id with `values.get("_id")` rather than `getId()` so that a malformed id shows up as stored rather than as null. Some examples: a stored Long of 1700000000000 still gives a UTC Calendar at that instant. The string "1700000000000", which is how values read from a database cursor usually arrive, still converts. The string "yesterday" returns null today but now raises an exception mentioning 'yesterday'.

The status has the opposite issue. `setStatus(UNKNOWN)` stores the column as null, so the key is present. `getStatus` only checks `containsKey`, so it passes null into `NotificationMessageStatus.fromValue`. Whether that yields UNKNOWN depends on how `fromValue` happens to treat null, which probably was never meant to be part of its contract. I read the string first and return UNKNOWN when it is null. That covers a missing key and a stored null alike, and it makes the UNKNOWN round trip independent of `fromValue`. Non-null strings still go through `fromValue` unchanged, and I leave its handling of unrecognised text alone, since that belongs to the enum. The comment above `getStatus` currently says only a missing key falls back, so it has to be reworded.

`setStatus(null)` currently fails inside `status.getValue()` with an unexplained NullPointerException. I turn that into an `IllegalArgumentException` that points to UNKNOWN as the way to clear the status. Callers always pass constants such as NOTIFICATION_CREATED and ACKNOWLEDGED, so none of them should notice. I chose not to silently map null to UNKNOWN: that would hide a caller bug, and UNKNOWN already has a defined stored form.

Tests should pin down the following. A Long, a numeric string and a null end time behave as before. A non-numeric end time throws with the id and value in the message. `setStatus(UNKNOWN)` followed by `getStatus()` returns UNKNOWN. A record without a status key returns UNKNOWN. `setStatus(null)` throws `IllegalArgumentException`.

@@ -56,14 +56,20 @@
 
 	public Calendar getEndTime() {
 		// An absent or null end_time gives null; otherwise the milliseconds are rebuilt as a UTC
-		// Calendar, since the zone of the stored Calendar was not kept.
+		// Calendar, since the zone of the stored Calendar was not kept. A stored value that cannot
+		// be read as milliseconds is reported instead of being mistaken for a missing end time.
+		Object stored = values.get("end_time");
+		if (stored == null) {
+			return null;
+		}
 		Long timestamp = values.getAsLong("end_time");
-		if (timestamp != null) {
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			calendar.setTimeInMillis(timestamp);
-			return calendar;
+		if (timestamp == null) {
+			throw new IllegalStateException("end_time of message status " + values.get("_id")
+					+ " is not a millisecond timestamp: '" + stored + "'");
 		}
-		return null;
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(timestamp);
+		return calendar;
 	}
 
 	public void setEndTime(Calendar timestamp) {
@@ -83,16 +89,20 @@
 	}
 
 	public NotificationMessageStatus getStatus() {
-		// Only a missing key falls back to UNKNOWN here; otherwise the stored string is matched by
-		// fromValue.
-		if (values.containsKey("status")) {
-			return NotificationMessageStatus.fromValue(values.getAsString("status"));
+		// A missing key or a null column (how UNKNOWN is stored) gives UNKNOWN; otherwise the
+		// stored string is matched by fromValue.
+		String stored = values.getAsString("status");
+		if (stored == null) {
+			return NotificationMessageStatus.UNKNOWN;
 		}
-		return NotificationMessageStatus.UNKNOWN;
+		return NotificationMessageStatus.fromValue(stored);
 	}
 
 	public void setStatus(NotificationMessageStatus status) {
 		// UNKNOWN is kept as a null column rather than as a string value.
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null; use UNKNOWN to clear it");
+		}
 		if (status == NotificationMessageStatus.UNKNOWN) {
 			values.putNull("status");
 		} else {
